Searching the collected messages adds the matches to whatever is already in the list, so a user who types a keyword has to find the hits among unrelated entries. Let a host screen choose, through the fragment's arguments or by a call on the fragment, that a search shows only its matches. When the keyword is then cleared, the full list should come back at least as long as it was before the search, not shrunk to the default page. Hosts that do not ask for this must keep today's behaviour, and a search must still leave the cached list alone.

The behaviour I want to change sits in getCount, the callback handed to refreshLayout.onFirstPageLoaded. It clears rmsgList and drops the cached entry under getRequestKey() only when TextUtils.isEmpty(keyword) holds. With a keyword, neither happens, and the comment there says outright that a search adds to the current entries. For someone looking for one collected message, that means the matches land in a list that still holds everything else.

Clearing on every search would be the shortest change, but it would alter what existing hosts get. RmsgMyCollectListAct fetches this fragment through getSupportFragmentManager() and calls setImSelectionMode on it, and nothing there asks for different search results. So replacement has to be something a host opts into, with a default of false that leaves the additive search as it is.

There are two natural ways for a host to opt in. A host that builds the fragment itself can pass an argument, and parseArguments is the place for that, although today it ignores the bundle and only sets requestType to 2000. A host that finds an existing fragment, as RmsgMyCollectListAct does, is better served by a setter next to setImSelectionMode. I provide both, ARG_SEARCH_REPLACES_LIST and setSearchReplacesList, backed by one field.

Those two can meet, so the order matters. If parseArguments always assigned the field, a missing argument would silently reset a value the host had already set by call. I therefore read the bundle only when it is non-null and contains the key. An explicit argument wins at the moment it is parsed, and a later call to the setter wins over that. requestType stays 2000 in every case, and the comment about the bundle being ignored has to be corrected because it stops being true.

Replacing the list has a consequence in reloadRmsgs. Without a keyword, the request size is Math.max(20, rmsgList.size()), so that a reload covers what the user had already loaded. Once matches replace the list, rmsgList.size() is the number of matches, and clearing the keyword would quietly cut a long list down to 20. So I need to remember how long the list was before the search took its place.

Take 45 loaded items and a search that returns 3 matches. Under the present lines the list grows to 48, and clearing the keyword asks for 48. With the option on, the list holds just the 3 matches, countBeforeSearch is 45, and clearing the keyword asks for Math.max(20, 45), which is 45. If I only cleared the list and remembered nothing, that last request would be Math.max(20, 3), so 20, and 25 of the user's loaded items would be gone until they scrolled for them again. With the option off, the sequence is still 48 and 48.

Refining a search is the case that is easy to get wrong. Suppose the user goes from 45 items to 3 matches and then types a second keyword that returns 1. If every replacing search recorded rmsgList.size(), the second one would store 3 over the 45. The showingSearchResults flag prevents that: the size is recorded only when the flag is still false, and the flag goes back to false only when a result without a keyword comes in. After the second search, countBeforeSearch is still 45, and that is what the reload asks for.

I update that state inside getCount and not when the request goes out. The old list stays on screen until results arrive, and a request that fails should leave both the list and the bookkeeping as they are. The failure path probably never reaches this getCount, so a failed search changes nothing, and a failed reload after a search keeps the flag and the remembered size, which lets the next attempt ask for 45 again. Recording at request time would need an undo for every failure.

The cached entry needs a deliberate decision. Today only the branch without a keyword removes it, and I keep it so: the replacing search clears rmsgList and does nothing to CacheManager. The cache describes the full list, and a search is only a temporary view. What still has to be checked is whether the parent class writes rmsgList into that cache when the screen goes away; if it does, matches could be stored under the same key while a search is showing.

Since the clearing now has two branches plus the size bookkeeping, I move it out of the doubly nested callback into a private method, clearBeforeCollectPage, and leave getCount with a single call. The order inside getCount stays the same, with the clearing first and the cast of returnValue after it. A search with no matches and the option on therefore gives an empty list, which is the honest answer, where today the old entries would stay and look like results.

Switching the option while matches are showing is harmless. The setter touches only the field, so nothing on screen moves. The request size depends on showingSearchResults and not on the option, so if a host turns replacement off in the middle of a search, clearing the keyword still asks for the remembered size. The next keyword simply adds to whatever is shown, as it does now.

One limit I leave alone is the order of responses. If a slow search answers after the keyword has already been cleared, its matches will replace the freshly loaded list, just as today they would be added to it. Dropping stale answers would mean deciding what the refresh layout should be told in that case, which is a separate question from this option. The state at least stays consistent, because the late search records the size of the list it replaces.

A test should pin down the default first: with no argument and no call, 45 entries plus 3 matches give 48, and the next request without a keyword asks for 48. With the option on, the same steps should give 3 entries and a request for 45, and a second search in between should not change that 45. Starting from 10 entries, the request should be for 20. It is also worth checking that a bundle without the key keeps a value set earlier through the setter, and that the cached entry is removed only by a result without a keyword.

@@ -3,7 +3,9 @@
  * RmsgListSingleFragment. reloadRmsgs fetches through ContactHelper, turns the response's "list"
  * array into Rmsg objects and hands them to the refresh layout. The refresh layout moves them into
  * rmsgList through the getCount callback. The IM-selection flag from the host activity decides
- * whether the adapter's click cover is on.
+ * whether the adapter's click cover is on. A host can also choose that a search replaces the shown
+ * list instead of adding to it; the size of the list from before the search is then kept, so that
+ * the reload without a keyword asks for as many items again.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -28,15 +30,42 @@
 
 public class RmsgMyCollectListFragment extends RmsgListSingleFragment {
     /**
+     * Optional boolean argument: true makes the results of a search replace the shown list. It does
+     * the same as setSearchReplacesList.
+     */
+    public static final String ARG_SEARCH_REPLACES_LIST = "searchReplacesList";
+
+    /**
      * Kept so the flag survives until the adapter exists; it is applied in initViews and in
      * setImSelectionMode.
      */
     private boolean imSelectionMode = false;
 
+    /**
+     * Off by default: a search then adds its results to the entries already shown.
+     */
+    private boolean searchReplacesList = false;
+
+    /**
+     * True from the moment search results replace rmsgList until a reload without a keyword fills
+     * it again.
+     */
+    private boolean showingSearchResults = false;
+
+    /**
+     * Size of rmsgList just before search results replaced it; only meaningful while
+     * showingSearchResults is true.
+     */
+    private int countBeforeSearch = 0;
+
     @Override
     protected void parseArguments(Bundle bundle) {
-        // The bundle is ignored, so requestType is 2000 for every instance.
+        // Only the search option is read from the bundle; requestType is 2000 for every instance.
         requestType = 2000;
+        // Without the argument, a value already given to setSearchReplacesList is kept.
+        if (bundle != null && bundle.containsKey(ARG_SEARCH_REPLACES_LIST)) {
+            searchReplacesList = bundle.getBoolean(ARG_SEARCH_REPLACES_LIST);
+        }
     }
 
     @Override
@@ -56,10 +85,11 @@
     @Override
     protected void reloadRmsgs(final String keyword) {
         // Without a keyword the request covers at least what is already shown: with 45 items
-        // loaded it asks for 45, and with 10 it asks for 20. A search always asks for 20.
+        // loaded it asks for 45, and with 10 it asks for 20. While search results stand in for the
+        // list, the size from before the search counts instead. A search always asks for 20.
         int count = 20;
         if (TextUtils.isEmpty(keyword))
-            count = Math.max(20, rmsgList.size());
+            count = Math.max(20, showingSearchResults ? countBeforeSearch : rmsgList.size());
         ContactHelper.fetchCollectedRmsgs(keyword, count, new ImRequest.ImCallback2() {
             @Override
             public void onFailure(Object requestCode, String errString) {
@@ -94,13 +124,7 @@
                 refreshLayout.onFirstPageLoaded(new CusCanRefreshLayout.DataLoadCallback() {
                     @Override
                     public int getCount() {
-                        // Only a reload without a keyword clears rmsgList and the cached entry
-                        // under getRequestKey() before adding; a search adds to the current
-                        // entries.
-                        if (TextUtils.isEmpty(keyword)) {
-                            rmsgList.clear();
-                            CacheManager.getInstance().removeActivityByName(getRequestKey());
-                        }
+                        clearBeforeCollectPage(keyword);
                         ArrayList list = (ArrayList) returnValue;
                         if (list == null)
                             return 0;
@@ -114,6 +138,35 @@
         });
     }
 
+    /**
+     * Prepares rmsgList for the first page of a result. A reload without a keyword clears rmsgList
+     * and the cached entry under getRequestKey(). A search clears rmsgList only when
+     * searchReplacesList is set, and never touches the cached entry; otherwise its results are
+     * added to the current entries.
+     */
+    private void clearBeforeCollectPage(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            rmsgList.clear();
+            CacheManager.getInstance().removeActivityByName(getRequestKey());
+            showingSearchResults = false;
+        } else if (searchReplacesList) {
+            // A second search must not overwrite the size with that of the first one's matches.
+            if (!showingSearchResults) {
+                countBeforeSearch = rmsgList.size();
+                showingSearchResults = true;
+            }
+            rmsgList.clear();
+        }
+    }
+
+    /**
+     * Chooses what a search does to the list: true shows only the matches, false adds them to the
+     * entries already shown. Applies from the next result on; what is shown now is not changed.
+     */
+    public void setSearchReplacesList(boolean searchReplacesList) {
+        this.searchReplacesList = searchReplacesList;
+    }
+
     public void setImSelectionMode(boolean imSelection) {
         this.imSelectionMode = imSelection;
         if (rmsgAdapter != null) {
